When someone edits a clinic review, answers they take back are not really taken back. If a care, nursing or waiting rating is blank when they press next, the old number stays in the review's data and is saved again. The same happens to the clinic center when they switch to a clinic that has no uuid: the previous center stays on record. The saved review should match what the form shows for these answers. A stored center must survive when nothing is selected in the picker. Keys, value ranges and valid answers stay as they are.

The save path in this form can only add to a review's data. Each of the three sub-ratings is written when its rater has a score and the truncated score lies from 1 to 5. In every other case the code does nothing. For a new review, doing nothing is right, because there is no earlier value to worry about. For a review that already carries data, it means the old value quietly survives.

That matters because the form also fills itself from the same data. On a fresh start the raters get their scores through optInt on the stored keys, so the user sees the earlier ratings and naturally takes the screen to be the review. When a rater ends up blank and the user presses next, the object handed on still holds the number that is no longer on screen.

A concrete case: the stored data is individualized_care_rate 4 and nursing_rate 3, and the user leaves care at 4 but brings the nurse rater back to no score. Under the present lines, the care branch puts 4 again, the nursing branch is skipped because hasScore is false, and the data still says nursing_rate 3. Under the new lines, care is still 4 and the nursing_rate key is gone, which is also how a review looks when that question was never answered.

The center has a narrower version of the same fault. When the picker has a selection, the code works out a uuid or the literal others, and then skips the put if that string is empty. Say the data holds clinic_center "c-17" and the user picks a clinic whose uuid is empty. Today "c-17" stays, so the review claims a center the user has just moved away from. With the change the key is dropped. An unknown center is a poorer answer than a correct one, but it is better than a wrong one.

The case where the position is negative needs the opposite treatment, and I want to be careful with it. A negative position does not have to mean that the user cleared anything. The stored uuid may belong to a center that is not among the clinics this form was given, and then the spinner probably just has no selection. Deleting the key there would lose a valid answer because the list is incomplete. So the center is only touched when the position is zero or above, as now, and I say so in the comment beside that check.

The raters have no such ambiguity. A stored sub-rating between 1 and 5 is shown as that score, so a blank rater either never had a value or has lost it on purpose. I do depend on hasScore reflecting the score that setScore gave the rater, not only a touch by the user. That is probably so, since otherwise saving an untouched review would already drop its ratings from the form's point of view, but it deserves a look in StarRater before this goes in.

Whether a user can bring a rater back to blank by touch also depends on that widget. Even if it never drops to no score, a fractional score under one star is truncated to 0 by the int cast, falls outside the range and is skipped today, leaving the old number behind. The new rule covers both routes, because it treats no score and an out-of-range score alike as unanswered.

The smallest fix would be an else branch with a remove call in each of the three blocks, plus one for the center. I don't like that here. The three blocks are already copies that differ only in the rater and the key, and an else for each would need its own check that the data exists, once for a missing score and once for a bad range. That is six new branches to keep in step for one rule.

So I rewrite that part around one rule: an answer with a value is put, and an answer without one is removed. saveAnswer holds that rule, and saveSubRating turns a rater into either a number or nothing before passing it on. The center goes through the same saveAnswer call with null standing for an empty uuid. After this, a fourth optional answer would be one more call instead of another copied block.

Another option would be to start from empty data on each save and write only what the form holds. It would clear stale answers for free, but it would also wipe an unlisted center and anything else that other code may keep in the same JSON. Removing single keys is more precise, and it leaves alone whatever this form does not ask about.

The reading side gets the matching treatment. The three setScore calls each repeat the same null check and the same optInt, and the key strings are spelled out once for reading and once for writing. I give the four keys constants with exactly the current text and read sub-ratings through storedSubRating, which still yields 0 for missing data or a missing key. The stored names do not change, so saved reviews keep loading as before.

There are a few details in the helpers to get right. ensureData must still run before a put, so it moves into saveAnswer. A removal should not create data just to delete from it, so that branch checks getData for null first and otherwise leaves the review alone. The put now receives a boxed Integer for ratings, which JSON data stores as the same number. The helpers declare JSONException, so the catch around the save keeps its purpose.

For callers, little moves. The activity creates this fragment with its public constructor, and the screen test picks a center at position 0, gives an overall score and types a comment; none of that touches a changed signature, and the new members are all private. What a consumer can notice is that a saved review may now lack a key it had earlier. Since a new review already omits unanswered questions, readers should probably cope with that.

The tests I would want start from a review with existing data. One blanks the nurse rater, presses next and checks that nursing_rate is absent while the care value of 4 is intact. One picks a clinic with an empty uuid and checks that clinic_center is gone. One stores a center that no clinic matches, saves without a selection and checks that it is still there. The last saves a new review without any optional answers and checks that no data object appears merely because of the removals.

@@ -4,8 +4,8 @@
  * binds the views, fills the spinner with the center names plus a trailing "other" entry, and on a
  * fresh start copies an existing review into the widgets. When the next action is chosen,
  * onOptionsItemSelected writes the widget values into a Review.Clinic, putting the sub-ratings and
- * the center into its JSON data. It hands the review to reviewManager only when both a score and a
- * non-blank comment are present.
+ * the center into its JSON data. A sub-rating that is blank in the form is dropped from that data.
+ * It hands the review to reviewManager only when both a score and a non-blank comment are present.
  */
 package com.weldetra.android.fertility.review;
 
@@ -42,6 +42,14 @@
 public class ReviewClinicFragment extends BaseReviewFragment {
 
   public static final int REQUEST_CODE = 0;
+  // Keys of the optional answers inside the JSON data of a review.
+  private static final String KEY_CARE_RATE = "individualized_care_rate";
+  private static final String KEY_NURSE_RATE = "nursing_rate";
+  private static final String KEY_WAIT_RATE = "waiting_rate";
+  private static final String KEY_CLINIC_CENTER = "clinic_center";
+  // A sub-rating is stored only when it lies within these bounds, both included.
+  private static final int MIN_SUB_RATE = 1;
+  private static final int MAX_SUB_RATE = 5;
   /**
    * Clinic at index i is shown at spinner position i, and the position one past the last clinic is
    * the "other" entry.
@@ -102,17 +110,13 @@
       Review.Clinic clinicReview = (Review.Clinic) review;
       starRater.setScore(clinicReview.getRate());
       commentView.setText(clinicReview.getComment());
-      // optInt yields 0 for a missing key, the same score used when there is no data at all.
-      careRater.setScore(clinicReview.getData() == null ? 0 : clinicReview.getData().optInt
-          ("individualized_care_rate"));
-      nurseRater.setScore(clinicReview.getData() == null ? 0 : clinicReview.getData().optInt
-          ("nursing_rate"));
-      waitRater.setScore(clinicReview.getData() == null ? 0 : clinicReview.getData().optInt
-          ("waiting_rate"));
+      careRater.setScore(storedSubRating(clinicReview, KEY_CARE_RATE));
+      nurseRater.setScore(storedSubRating(clinicReview, KEY_NURSE_RATE));
+      waitRater.setScore(storedSubRating(clinicReview, KEY_WAIT_RATE));
 
       // An empty or missing center leaves the spinner selection untouched.
       String c = clinicReview.getData() == null ? "" : clinicReview.getData().optString
-          ("clinic_center");
+          (KEY_CLINIC_CENTER);
       if (!TextUtils.isEmpty(c)) {
         // A stored uuid that matches no clinic also changes nothing. The literal "others" selects
         // the last spinner entry.
@@ -172,32 +176,13 @@
             // The score is truncated to an int before it is stored.
             clinicReview.setRate((int) starRater.getScore());
             clinicReview.setComment(comment);
-            if (careRater.hasScore()) {
-              int score = (int) careRater.getScore();
-              // A sub-rating is written only when it falls between 1 and 5, so values outside that
-              // range are left out of the data. ensureData runs before each put so that getData is
-              // not null.
-              if (score >= 1 && score <= 5) {
-                clinicReview.ensureData();
-                clinicReview.getData().put("individualized_care_rate", score);
-              }
-            }
-            if (nurseRater.hasScore()) {
-              int score = (int) nurseRater.getScore();
-              if (score >= 1 && score <= 5) {
-                clinicReview.ensureData();
-                clinicReview.getData().put("nursing_rate", score);
-              }
-            }
-            if (waitRater.hasScore()) {
-              int score = (int) waitRater.getScore();
-              if (score >= 1 && score <= 5) {
-                clinicReview.ensureData();
-                clinicReview.getData().put("waiting_rate", score);
-              }
-            }
+            saveSubRating(clinicReview, KEY_CARE_RATE, careRater);
+            saveSubRating(clinicReview, KEY_NURSE_RATE, nurseRater);
+            saveSubRating(clinicReview, KEY_WAIT_RATE, waitRater);
 
             // The position is negative when nothing is selected, and then no center is written.
+            // A center stored earlier is kept in that case, because it may simply be missing from
+            // the list of clinics.
             // With 2 clinics, position 1 stores the second clinic's uuid and position 2 stores
             // "others".
             int position = clinicCenterSpinner.getSelectedItemPosition();
@@ -210,11 +195,10 @@
                 clinic = "others";
               }
 
-              // A clinic with an empty uuid is not written to the data.
-              if (!TextUtils.isEmpty(clinic)) {
-                clinicReview.ensureData();
-                clinicReview.getData().put("clinic_center", clinic);
-              }
+              // A clinic with an empty uuid cannot be stored, so picking it drops the center that
+              // was stored earlier.
+              saveAnswer(clinicReview, KEY_CLINIC_CENTER,
+                  TextUtils.isEmpty(clinic) ? null : clinic);
 
               Timber.Forest.d("center:%s", position < clinics.size() ? clinics.get(position)
                   .uuid : "others");
@@ -256,6 +240,39 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Returns the sub-rating stored under the key, or 0 when the review has no data at all.
+   */
+  private static int storedSubRating(Review.Clinic clinicReview, String key) {
+    // optInt yields 0 for a missing key as well.
+    return clinicReview.getData() == null ? 0 : clinicReview.getData().optInt(key);
+  }
+
+  /**
+   * Stores the score of the rater, truncated to an int, under the key. A rater with no score or
+   * with one out of bounds counts as unanswered, and a value stored earlier is then dropped.
+   */
+  private static void saveSubRating(Review.Clinic clinicReview, String key, StarRater rater)
+      throws JSONException {
+    int score = rater.hasScore() ? (int) rater.getScore() : 0;
+    boolean answered = score >= MIN_SUB_RATE && score <= MAX_SUB_RATE;
+    saveAnswer(clinicReview, key, answered ? score : null);
+  }
+
+  /**
+   * Puts the value into the data of the review, or removes the key when the value is null.
+   */
+  private static void saveAnswer(Review.Clinic clinicReview, String key, Object value)
+      throws JSONException {
+    if (value != null) {
+      // ensureData runs before the put so that getData is not null.
+      clinicReview.ensureData();
+      clinicReview.getData().put(key, value);
+    } else if (clinicReview.getData() != null) {
+      clinicReview.getData().remove(key);
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     Blaster.logEventWithParam("page_impression_pages_review_clinic", "entity_uuid",
